When a terms-and-conditions payload is malformed, the reader gives little help in finding the bad part. A null `text` gets no treatment of its own, although it is as unusable as an absent one. Wrongly shaped `text` or `items` values go straight to generic adapters, so nothing at this level says which key was wrong.

A null `text` should be reported as a missing field. An object or array as `text`, a non-array `items`, and a non-object entry in `items` should each fail with an error naming the key, the entry's position where relevant, what was expected and what was found. Data that reads correctly today must give the same result.

The read loop turns the index from `selectName` into one of the three fields. For index 0 it passes the reader directly to `Adapters.StringAdapter` without looking at the next token. For `items` it does look, but only to tell null from everything else; any other token goes to a `ListAdapter` built over an `ObjectAdapter`. Malformed input therefore fails somewhere inside shared library code that knows nothing of this type or its keys.

The clearest gap is a null `text`. The adapter already has an opinion on a required field with no value: once the loop ends, a null local leads to `Assertions.missingField(reader, "text")`. A payload that says `"text": null` probably never gets that far, because the string adapter meets the null token first and most likely fails in its own words. Two payloads that mean the same thing to a person then end in different errors, and only one is sure to name the field.

I want the null case to end in the same `missingField` call, made as soon as the token is seen. Skipping the null and letting the final check catch it would also work, but by then the reader has moved past the offending key, so any position in the error would be less useful. The final check remains for a key that never appears, and its comment should say that this is now the case it covers.

For a `text` of the wrong shape I refuse only `BEGIN_OBJECT` and `BEGIN_ARRAY`. Demanding `STRING` exactly is tempting, but the string adapter may well accept a number token and hand back its text, and a payload that works today must not start failing because I tightened the check. A container can never be a string, so refusing it costs nothing. Other scalars stay a matter for `StringAdapter`.

`items` has two levels that can go wrong. The value itself must be an array, which is one comparison against `BEGIN_ARRAY` after the null case is dealt with. Each entry must be an object, and `ListAdapter` gives me no place to look at an entry before it is decoded. So I read the array here: `beginArray`, a `hasNext` loop, `endArray`, with the same `ObjectAdapter` over `TermsItemAdapter.INSTANCE` and the same `false` flag decoding every entry. The size of the list so far is the index of the entry about to be read, so the position comes for free.

The other route is to leave the adapters alone, catch whatever they throw and rethrow it with the key added. I prefer not to. It would have to catch broadly, it would replace the type of errors raised deeper down, such as a missing field inside a single item, and it would blur the line between bad data and a failing stream. Looking at the token before decoding touches only the cases I mean to describe and lets every other failure through as it is.

For the error type I choose `JsonDataException` from the library's exception package, since it exists for well-formed JSON of an unexpected shape. One small helper builds it from the key, a description of what was expected, the token found and the reader's path, so the three messages read alike. The type or wording of the failure may differ from what the library raises today for the same input. `LoyaltyPointsBasedRewardAdapter` and `LoyaltyRewardAdapter` both wrap this adapter in an `ObjectAdapter`; whether anything further up tells parse errors apart by type still has to be checked, though I think it unlikely.

Take `{"text": "Terms", "items": ["a"]}`. At present the string entry goes through `ListAdapter` to the `ObjectAdapter`, which is left to complain about it. With the new check the message begins "Expected 'items[0]' to be an object but was STRING at path", followed by the reader's path. With `{"text": null}` the null goes to the string adapter now, and afterwards it raises the missing-field error for `text`.

Valid input should not notice any of this. A null `items` is still skipped and leaves the field null, an empty array gives an empty list because the loop body never runs, and entries keep their order. I leave `action` alone: which tokens are valid there is for `LoyaltyCategory2Adapter` to say, and I would be guessing if I refused any here. Writing is unaffected too, since `itemsAdapter.toJson` is still what emits the list.

Tests should pin each refusal separately: a null `text`, an object and an array as `text`, a string as `items`, and a null entry after a good one, which must be reported as `items[1]`. Alongside those I want a payload with two valid items, one with an empty array and one with null `items`, to show that the hand-written loop gives what the list adapter gives. A numeric `text` is worth a case as well, to prove that its handling is still left to the string adapter.

@@ -3,7 +3,9 @@
  * loops over the object's names, decoding text as a string, action through LoyaltyCategory2Adapter
  * and items as a list of TermsItemAdapter objects, and builds the result once selectName returns
  * no further known index. toJson writes the same three keys in that order, emitting JSON null for
- * a missing action or items.
+ * a missing action or items. While reading, a text that is null, an object or an array, an items
+ * value that is neither null nor an array, and an items entry that is not an object are each
+ * refused with an error that names the key.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,18 @@
       while (true) {
          int index = reader.selectName(FIELD_NAMES);
          if (index == 0) {
+            JsonReader.Token token = reader.peek();
+            // A null is as unusable as an absent key, so it is reported the same way, while the
+            // reader is still at the offending value.
+            if (token == JsonReader.Token.NULL) {
+               Assertions.missingField(reader, "text");
+               throw null;
+            }
+            // Only containers are refused here; which scalars can be read as a string is left to
+            // StringAdapter.
+            if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY) {
+               throw unexpectedToken(reader, "text", "a string");
+            }
             text = Adapters.StringAdapter.fromJson(reader, context);
          } else if (index == 1) {
             LoyaltyCategory2Adapter actionAdapter = LoyaltyCategory2Adapter.INSTANCE;
@@ -56,8 +71,9 @@
             // Any index other than 0 to 2 ends the read; a repeated key simply overwrites the
             // earlier value.
             if (index != 2) {
-               // text is the only required field: without it missingField raises an error instead
-               // of building the object.
+               // text is the only required field. A null value was already refused at its key, so
+               // this covers the key being absent: missingField raises an error instead of
+               // building the object.
                if (text == null) {
                   Assertions.missingField(reader, "text");
                   throw null;
@@ -66,12 +82,11 @@
                return new TermsAndCondition(text, action, items);
             }
 
-            ListAdapter itemsAdapter = new ListAdapter(new ObjectAdapter(TermsItemAdapter.INSTANCE, false));
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
                items = null;
             } else {
-               items = (ArrayList) itemsAdapter.fromJson(reader, context);
+               items = readItems(reader, context);
             }
          }
       }
@@ -100,4 +115,31 @@
       }
       itemsAdapter.toJson(writer, context, items);
    }
+
+   /**
+    * Reads the entries one by one instead of through ListAdapter, so that an entry of the wrong
+    * shape can be reported with its position.
+    */
+   private static ArrayList readItems(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+         throw unexpectedToken(reader, "items", "an array");
+      }
+
+      ObjectAdapter itemAdapter = new ObjectAdapter(TermsItemAdapter.INSTANCE, false);
+      ArrayList items = new ArrayList();
+      reader.beginArray();
+      while (reader.hasNext()) {
+         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw unexpectedToken(reader, "items[" + items.size() + "]", "an object");
+         }
+         items.add(itemAdapter.fromJson(reader, context));
+      }
+      reader.endArray();
+      return items;
+   }
+
+   private static JsonDataException unexpectedToken(JsonReader reader, String field, String expected) throws java.io.IOException {
+      return new JsonDataException("Expected '" + field + "' to be " + expected + " but was " + reader.peek()
+            + " at path " + reader.getPath());
+   }
 }
